A skipping quota carries its amount only as one finished string, so a screen that wants to show the number larger than its unit, or place the period on its own line, has to cut that string apart. Let a quota built through its builder also carry the amount, the unit and the period separately, and let each be read back. When no finished text is given, the combined text should come from those pieces, separated by single spaces, but not for an unlimited quota or one without an amount. Replacing the finished text later must discard the pieces. Quotas filled as today must read the same.

The entity keeps its amount in a single field, valueUnitPeriod, and getValueUnitPeriod hands that string back as it stands. The name of the field says that three things are folded into it, but once they are folded nobody can separate them reliably. The name, by contrast, is a Spannable and can carry styling, while the amount is a plain String. A view that wants a large number with a small unit beside it has to search the text for a space and hope that the number itself contains none, which fails for an amount written like "1 000".

The pieces do exist upstream. LoaderTariffFundamental has the value, the unit and the unit period of its data quota in hand and passes them to a formatter whose result goes into setValueUnitPeriod. So the separation is lost exactly when the entity is filled, and the entity is the right place to keep it. I want it to hold the three pieces next to the ready text, not instead of it.

Replacing the single text with the pieces would be cleaner on paper, but it would break callers that already supply a finished string, and their text may be formatted in ways I should not try to reproduce. Parsing the text back into pieces inside a getter is the other option that the present code suggests, and it has the same "1 000" problem as doing it in a view. Storing both, with the finished text taking precedence, is additive: a quota that never receives pieces has a null value, and getValueUnitPeriod then returns the stored field untouched, whether that is a text, an empty string or null.

The pieces go in through the Builder only. The two setters for the name and the text are marked deprecated, so adding more setters would extend the way of filling that the class is moving away from. The new builder methods follow the shape of the existing ones: assign and return this. The entity then gets three plain getters, which return null for a piece that was never supplied.

With pieces available, it would be awkward to make every builder caller also assemble the combined text, so getValueUnitPeriod derives it when none was given. The amount leads, and the unit and the period follow, each preceded by one space and skipped if empty. Without an amount nothing is derived, since a bare "GB month" tells the user nothing. I derive the text at reading time and do not store it in build, because setIsUnlim can change the flag afterwards and the answer should follow it.

The unlimited flag needs care. The loader sets a text only when the quota is not unlimited, so an unlimited quota from there has none. A derived text should respect the same rule, otherwise a caller that passes pieces along with the flag would show a limit beside the word for no limit. An explicit text on an unlimited quota is a different matter: it is returned today, and I leave that alone. The getters for the single pieces also keep returning what was given, whatever the flag says, because they report stored data and not a display decision.

Take a quota built with the amount "10", the unit "GB" and the period "month". Under the present lines the builder accepts only a joined string; given "10 GB month" the entity returns exactly that, and there is no way to ask it for "10". Under the new lines the three pieces alone are enough: getValueUnitPeriod gives "10 GB month", the amount reads back as "10", and with the period left out the text becomes "10 GB". The same three pieces on an unlimited quota give null for the combined text.

Two existing members have to move along with this. hasValueUnitPeriod checks the field directly, so for the quota above it would say false while the getter returns a text; it has to ask the getter instead. And setValueUnitPeriod replaces the text on a live object, so if it left the pieces in place, a quota built with "10" and then given "20 GB month" would read "20 GB month" as a whole and "10" as its amount. I therefore let the setter drop all three pieces. In the builder a caller may deliberately give both a finished text and the pieces, and there both are kept.

One thing still has to be checked before the loader is switched over: whether its formatter joins with single spaces too. If it uses a slash or a non-breaking space, the derived text would look different from the loader's, and the loader should then keep supplying its own string, which wins anyway. I also lean on hasStringValue answering false for null and for an empty string. That is probably so, given that the class already uses it on fields that may never be set. The comment at the top speaks of three fields being copied, which stops being true, so it is reworded.

A test should pin the precedence first: a finished text together with differing pieces returns the finished text. Then it should cover derivation with all pieces, with the unit or the period missing, and with no amount, each time checking that hasValueUnitPeriod agrees with the getter. It should call setIsUnlim in both directions on a quota built from pieces and see the derived text vanish and return. It should confirm that setValueUnitPeriod clears the pieces, and that a quota with neither text nor pieces still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one quota entry made of a styled name, a value-unit-period text and an unlimited flag.
+ * The value, unit and period may also be kept separately, so that a screen can style each one.
  * Instances are filled either by the deprecated setters or by the nested Builder, whose build
- * copies all three fields into a fresh object. setIsUnlim is the only setter not marked
- * deprecated.
+ * copies all its fields into a fresh object. The separate parts can be given only through the
+ * Builder. setIsUnlim is the only setter not marked deprecated.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -16,6 +17,9 @@
     private Spannable spannableName;
     private String valueUnitPeriod;
     private boolean isUnlim;
+    private String value;
+    private String unit;
+    private String unitPeriod;
 
     @Deprecated
     public void setName(Spannable spannableName) {
@@ -24,6 +28,10 @@
 
     @Deprecated
     public void setValueUnitPeriod(String valueUnitPeriod) {
+        // the separate parts described the previous text
+        this.value = null;
+        this.unit = null;
+        this.unitPeriod = null;
         this.valueUnitPeriod = valueUnitPeriod;
     }
 
@@ -43,20 +51,49 @@
         return hasStringValue(spannableName);
     }
 
+    /**
+     * Returns the ready text when one was given. Otherwise, unless the quota is unlimited, joins
+     * the value with its unit and period by single spaces; without a value nothing is joined.
+     */
     public String getValueUnitPeriod() {
-        return valueUnitPeriod;
+        if (isUnlim || hasStringValue(valueUnitPeriod) || !hasStringValue(value)) {
+            return valueUnitPeriod;
+        }
+        StringBuilder text = new StringBuilder(value);
+        if (hasStringValue(unit)) {
+            text.append(' ').append(unit);
+        }
+        if (hasStringValue(unitPeriod)) {
+            text.append(' ').append(unitPeriod);
+        }
+        return text.toString();
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getUnitPeriod() {
+        return unitPeriod;
     }
 
     public boolean isUnlim() {
         return isUnlim;
     }
 
-    public boolean hasValueUnitPeriod() { return hasStringValue(valueUnitPeriod); }
+    public boolean hasValueUnitPeriod() { return hasStringValue(getValueUnitPeriod()); }
 
     public static final class Builder {
         private Spannable spannableName;
         private String valueUnitPeriod;
         private boolean isUnlim;
+        private String value;
+        private String unit;
+        private String unitPeriod;
 
         private Builder() {
         }
@@ -75,6 +112,21 @@
             return this;
         }
 
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder unitPeriod(String unitPeriod) {
+            this.unitPeriod = unitPeriod;
+            return this;
+        }
+
         /**
          * The builder method is named unlim while the field and setter use isUnlim; if it is never
          * called, the built quota's flag stays false.
@@ -89,6 +141,9 @@
             entityTariffSkippingQuota.valueUnitPeriod = this.valueUnitPeriod;
             entityTariffSkippingQuota.spannableName = this.spannableName;
             entityTariffSkippingQuota.isUnlim = this.isUnlim;
+            entityTariffSkippingQuota.value = this.value;
+            entityTariffSkippingQuota.unit = this.unit;
+            entityTariffSkippingQuota.unitPeriod = this.unitPeriod;
             return entityTariffSkippingQuota;
         }
     }
